The local video grid hides or ignores every failure. If the media query throws, or hands back no list at all, the screen is left blank or the callback crashes, and the user gets no hint of what went wrong. Tapping a video whose file was deleted or moved since the grid loaded still opens the player on a path that no longer exists. The user should see a clear message when videos cannot be read, with a way to try again. A tap on a missing video should say so and refresh the grid instead of opening a broken player.

Today `loadVideos` checks that either storage permission is granted and then calls `MediaUtils.loadVideos` with a callback. The callback first hides `emptyVideo` and calls `hideLoading`, then stores `data` in `videoList` and calls `data.size()`. Nothing handles the call itself failing, and nothing handles `data` being null. A null list throws a NullPointerException at `data.size()`. By then the empty view is already hidden, so even if the app survives, the user sees a blank area. If the query throws, for instance a SecurityException because the permission was revoked between the check and the query, the exception goes out of `loadVideos` to whoever called it: `init`, `onResume`, the RefreshEvent subscriber or the permission callback.

The second gap is in `onAdClosed`. For an item tap it passes `selectedPage.getPath()` straight to `VideoPlayer.Companion.start`. The grid is loaded on init, each onResume and each RefreshEvent, and the user can delete or move a file while the fragment stays on screen. The ad also sits between the tap and the navigation, which widens that window. The player then opens on an empty or missing path. Nothing tells the user that the file is gone, and the stale tile stays in the grid.

For the loading side I want one small helper that reports a load failure. It calls `hideLoading` and shows `emptyVideo` with a message and a retry button, using the same `show(false, "", detail, button, listener)` form the file already uses for the permission prompt. The retry button calls `checkStoragePermission`, not `loadVideos` directly. That way, if the permission has been lost in the meantime, the user gets the existing grant prompt, not a second silent no-op. I don't want a separate toast-based path for load failures. The empty view is already the place where this screen explains why there are no videos, so the failure should appear there as well.

Inside the callback I move `emptyVideo.hide()` after a null check on `data`. A null list now shows the retry message, and the good path behaves exactly as before. The 8-item cap, `setNewInstance` and the `item_empty` fallback for an empty list stay untouched. I wrap the `MediaUtils.loadVideos` call in a try/catch for RuntimeException and route it to the same message. The query probably runs its work off the main thread, in which case only failures raised while it starts will be caught there. That is still the case a revoked permission is most likely to hit, so the catch is worth having. I catch RuntimeException, not only SecurityException, because the library may wrap its failures.

For the tap path, I read the path once and check it with `TextUtils.isEmpty` and `new File(path).exists()`. If either check fails I show a short Toast saying the video no longer exists and call `checkStoragePermission`, which reloads the grid so the stale tile disappears. Otherwise `VideoPlayer.Companion.start` gets the same name and path as today. The refresh-button branch still wins when both are pending, and both fields are still reset at the end of the runnable, so the pending-action logic stays the same. A Toast suits this case better than the empty view, because the grid itself is fine and should stay visible.

Here are two examples. With the permission granted and the query returning null: today the empty view is hidden, then `data.size()` throws and the fragment crashes or stays blank. With the new lines, `hideLoading` runs and the empty view shows "读取本地视频失败，请重试" with a "重试" button. Next, a user taps a tile whose file at its stored path has been deleted, and the ad closes. Today the player opens on that dead path. With the new lines a toast says the video is missing, the list reloads, and no player opens.

The new code needs imports for `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. No public signature changes. The fragment is still created with no arguments where it is added to the pages list and hosted in tests, and the ButterKnife fields keep their names, so the binding class is unaffected. The loading comment in `loadVideos` stays accurate, because the not-granted branch still does nothing.

A test should pin down three things. First, a null result from the loader shows the empty view with the retry text and does not crash. Second, pressing retry goes back through the permission check. Third, closing the ad after tapping a model whose path points to a nonexistent file does not start the player and triggers a reload. A tap on a model with an existing path should still open the player with the same name and path as today.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.quexin.pickmedialib.MediaUtils;
 import com.quexin.pickmedialib.util.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +96,15 @@
             if (selectedClickType != -1) {
                 startActivity(new Intent(mContext, VideoActivity.class));
             } else if (selectedPage != null) {
-                VideoPlayer.Companion.start(mActivity, selectedPage.getName(), selectedPage.getPath());
+                String path = selectedPage.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    // The file may have been deleted or moved after the grid was loaded. Tell the
+                    // user and reload instead of opening the player on a dead path.
+                    Toast.makeText(mContext, "视频文件不存在或已被删除，已为你刷新列表", Toast.LENGTH_SHORT).show();
+                    checkStoragePermission();
+                } else {
+                    VideoPlayer.Companion.start(mActivity, selectedPage.getName(), path);
+                }
             }
             selectedClickType = -1;
             selectedPage = null;
@@ -111,22 +122,33 @@
         // call does nothing.
         if (XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         || XXPermissions.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MediaUtils.loadVideos(mActivity, data -> {
-                emptyVideo.hide();
-                hideLoading();
-                // videoList keeps every loaded video, but the adapter only receives a view over
-                // the first eight.
-                videoList = data;
-                // With 12 videos, subList(0,8) shows items 0 to 7. With 5 videos, the whole list
-                // goes in. With 0 videos, the adapter gets the item_empty layout instead.
-                if (data.size()>8) {
-                    videoAdapter.setNewInstance(videoList.subList(0,8));
-                } else if (videoList.size() > 0 && videoList.size() <= 8) {
-                    videoAdapter.setNewInstance(videoList);
-                } else {
-                    videoAdapter.setEmptyView(R.layout.item_empty);
-                }
-            });
+            try {
+                MediaUtils.loadVideos(mActivity, data -> {
+                    hideLoading();
+                    // A null result means the query failed; report it instead of crashing on size().
+                    if (data == null) {
+                        showLoadError("读取本地视频失败，请重试");
+                        return;
+                    }
+                    emptyVideo.hide();
+                    // videoList keeps every loaded video, but the adapter only receives a view over
+                    // the first eight.
+                    videoList = data;
+                    // With 12 videos, subList(0,8) shows items 0 to 7. With 5 videos, the whole list
+                    // goes in. With 0 videos, the adapter gets the item_empty layout instead.
+                    if (data.size()>8) {
+                        videoAdapter.setNewInstance(videoList.subList(0,8));
+                    } else if (videoList.size() > 0 && videoList.size() <= 8) {
+                        videoAdapter.setNewInstance(videoList);
+                    } else {
+                        videoAdapter.setEmptyView(R.layout.item_empty);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the permission is revoked between the check
+                // and the query.
+                showLoadError("读取本地视频失败，请重试");
+            }
         }
     }
 
@@ -154,4 +176,13 @@
     public void refresh(RefreshEvent event) {
         checkStoragePermission();
     }
+
+    /**
+     * Shows a load failure in the empty view. The retry button goes back through the permission
+     * check, so a lost permission brings back the grant prompt.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        emptyVideo.show(false, "", message, "重试", v -> checkStoragePermission());
+    }
 }
